Playback speed is lost whenever the player activity is recreated, for example after the portrait or landscape button changes the orientation. Window, position and play-when-ready come back, but the new player starts at normal speed. The speed label probably shows its initial text again, so the next tap steps from the wrong value. The speed a viewer picked should come back with the rest of the playback state after a recreation and after a stop and restart. Playback after a restart should also no longer depend on the label text parsing as a number.

Today the activity carries playback state across two kinds of interruption. On a stop, onStop calls savePlayerState, releases the player and sets it to null. onRestart then builds a new SimpleExoPlayer, seeks to resumeWindow and resumePosition, and applies autoPlay. On a recreation, onSaveInstanceState writes "auto_play", "window" and "position" into the Bundle, and onCreate reads them back to seek and set play-when-ready. Playback speed is not part of either path. The header comment says so plainly: the text of the speed label is the only record of the chosen speed.

On a stop and restart, leaning on the label mostly works. The activity instance survives, so the label keeps its text, and onRestart calls Float.parseFloat on that text to rebuild the PlaybackParameters. It is fragile, though, because parseFloat throws if the label ever holds something other than a number.

On a recreation it fails outright. Nothing in the Bundle describes the speed. The new instance inflates the layout again, and a TextView whose text was set in code probably does not restore that text unless it freezes it, so the label comes back with its layout text. The new player is built with default parameters. The orientation buttons call setRequestedOrientation, which probably recreates the activity because it handles no configuration changes itself. So a viewer who picked 3 and then taps the landscape button is back at normal speed. Because onClick steps from whatever the label shows, the next tap also lands on the wrong value.

I want the speed to be real playback state, kept beside autoPlay, resumeWindow and resumePosition. I add a float field, playbackSpeed, that starts at 1f. Every place that changes the speed also sets this field. onSaveInstanceState writes it under a new key, "playback_speed", next to the existing keys. onCreate reads it back in the savedInstanceState branch, and onRestart gives it to the new player.

I leave the onClick logic alone: the label text still decides the next step. Rewriting the cycle around the field would change how it handles an unexpected label text. Today any text other than "1" to "4" wraps to "1" and passes null to setPlaybackParameters. That wrap, including the null argument, stays exactly as it is. Each branch now also records the speed it sets, 2f to 5f for the four step branches and 1f for the wrap. The four step branches pass new PlaybackParameters(playbackSpeed) so the number is written only once. Label and field are always set together, so they cannot drift.

For the restore I add a small helper, restorePlaybackSpeed. It sets the field, writes the label as the whole number, for example "3" for 3f, and applies new PlaybackParameters to the player when there is one. The only speeds the click cycle can produce are the whole numbers 1 to 5, so the helper takes a value inside 1 to 5 as is and falls back to 1 for anything else. A damaged or unexpected Bundle value then cannot leave the label showing something the cycle does not know. Writing the label matters as much as setting the player. Without it the next tap would step from the layout's initial text and not from the restored speed.

In onCreate the restore goes after the existing seekTo and setPlayWhenReady in the savedInstanceState branch. By then findViews has run, so playbackSpeedText is set, and the player exists. The key is read with getFloat("playback_speed", 1f). A Bundle saved without the key therefore yields 1, which matches what such an instance plays at today. The comment about matching keys and about what a recreated activity goes on with gets speed added. The fresh-start branch does not change, and the field simply keeps its initial 1f.

In onRestart I replace the parseFloat of the label text with the field. This is the same value whenever the label came from the click cycle or from the restore, because both set the two together. It also removes the possible NumberFormatException, since the field is always a number. One difference is worth noting. On a fresh start before any tap, the field is 1 and the label shows its layout text, which is probably "1". If that text were some other number, a restart would play at 1 where it used to play at that number. Given the click cycle, 1 is the speed the player is actually at before any tap, so I accept this.

The comments change with the code. The header no longer calls the label the only record; it says the speed is kept in a field beside the label's text and is saved and restored with the rest of the state. The playbackSpeedIndex comment now points to playbackSpeed instead of the label text. The onClick comment says that the text still picks the step and that the field records it. The onRestart comment describes the field in place of the parse. playbackSpeedIndex itself keeps its current increments and reset.

Here is the first example, with a viewer at speed 3 who taps the landscape button. With the present lines, onSaveInstanceState writes "auto_play", "window" and "position". The new onCreate seeks to the saved window and position, but the player has default parameters and the label probably shows "1", so playback is at normal speed and the next tap gives 2. With the new lines the Bundle also holds "playback_speed" = 3.0f. restorePlaybackSpeed(3f) sets the label to "3" and the player to new PlaybackParameters(3f), and the next tap matches "3" and gives 4.

Here is the second example, a viewer at speed 5 who presses home and comes back. Before the change, onRestart parses "5" and plays at 5f. After it, onRestart plays at playbackSpeed, which the "4" branch set to 5f, so the result is the same. If the viewer had wrapped around to "1", the field is 1f and the restart plays at 1f, as parsing "1" did.

Edge cases: a stop that follows a recreation already works, because the restore set the field. A wrap passes null to the player as before, while the field records 1f, so a later restart or recreation uses new PlaybackParameters(1f), which is normal speed. Tapping a speed label after onStop, while player is null, behaves as it does today. That is unrelated to this change and stays untouched. The existing keys and their types in the saved state do not change; only one new float key is added.

A test should pin down the following. It should tap the speed label twice so it reads "3", save instance state, and check that the Bundle holds 3.0f under "playback_speed". It should recreate the activity from that Bundle and check that the label reads "3" and the player's playback parameters have speed 3. It should also check that a Bundle without the key gives a label of "1" and speed 1, and that a stop followed by a restart at speed "5" keeps 5. The callers that start the activity through an Intent and call onBackPressed or onPictureInPictureModeChanged are unaffected, since none of these entry points change.

@@ -6,7 +6,8 @@
  * and prepares the player. The lifecycle methods share three fields of playback state: autoPlay,
  * resumeWindow and resumePosition. onStop saves them and releases the player, onRestart builds a
  * new player from them, and onSaveInstanceState writes them to the Bundle that onCreate reads
- * back. The text of the speed label is the only record of the chosen playback speed.
+ * back. The chosen playback speed is kept in a field beside the speed label's text and is saved
+ * and restored with the same state, so a stopped or recreated activity plays at that speed.
  */
 package com.TeltaFen.videoplayer.fullhdvideoplayer.uk.hdplayer.videoplayer.activities;
 
@@ -76,9 +77,14 @@
     private AudioManager audioManager;
     /**
      * Goes up by one with each speed step and is set to 0 when the speed wraps around. The speed
-     * itself is read from the label text, not from this value.
+     * itself is kept in playbackSpeed, not in this value.
      */
     int playbackSpeedIndex = 1;
+    /**
+     * Speed chosen with the speed labels, set together with the label text. onSaveInstanceState
+     * writes it, and onCreate and onRestart give it back to the player. 1 means normal speed.
+     */
+    private float playbackSpeed = 1f;
     PlayerView playerView;
     Intent intent;
     /**
@@ -200,6 +206,18 @@
         resumePosition = C.TIME_UNSET;
     }
 
+    /**
+     * Shows the given speed in the speed label as a whole number and, when there is a player,
+     * plays at it. The click cycle only produces 1 to 5, so any other value falls back to 1.
+     */
+    private void restorePlaybackSpeed(final float speed) {
+        playbackSpeed = speed >= 1f && speed <= 5f ? speed : 1f;
+        playbackSpeedText.setText(String.valueOf((int) playbackSpeed));
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
+        }
+    }
+
 
     /**
      * Sizes the picture-in-picture window to the player view, so a 1920 by 1080 view asks for a
@@ -529,29 +547,35 @@
                 break;
         }
 
-        // The label text is the only record of the current speed. It steps 1→2→3→4→5, and any
-        // other text, including 5 or an unexpected initial text, goes back to "1" and passes null
-        // instead of new PlaybackParameters.
+        // The label text picks the next step and playbackSpeed records the result, so the two
+        // always agree. It steps 1→2→3→4→5, and any other text, including 5 or an unexpected
+        // initial text, goes back to "1" and passes null instead of new PlaybackParameters; the
+        // recorded speed is then 1.
         if (view.getId() == R.id.tv_play_back_speed
                 || view.getId() == R.id.tv_play_back_speed_symbol) {
             if (playbackSpeedText.getText().equals("1")) {
                 playbackSpeedIndex = playbackSpeedIndex + 1;
-                player.setPlaybackParameters(new PlaybackParameters(2f));
+                playbackSpeed = 2f;
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                 playbackSpeedText.setText("2");
             } else if (playbackSpeedText.getText().equals("2")) {
                 playbackSpeedIndex = playbackSpeedIndex + 1;
-                player.setPlaybackParameters(new PlaybackParameters(3f));
+                playbackSpeed = 3f;
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                 playbackSpeedText.setText("3");
             } else if (playbackSpeedText.getText().equals("3")) {
                 playbackSpeedIndex = playbackSpeedIndex + 1;
-                player.setPlaybackParameters(new PlaybackParameters(4f));
+                playbackSpeed = 4f;
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                 playbackSpeedText.setText("4");
             } else if (playbackSpeedText.getText().equals("4")) {
                 playbackSpeedIndex = playbackSpeedIndex + 1;
-                player.setPlaybackParameters(new PlaybackParameters(5f));
+                playbackSpeed = 5f;
+                player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
                 playbackSpeedText.setText("5");
             } else {
                 playbackSpeedIndex = 0;
+                playbackSpeed = 1f;
                 player.setPlaybackParameters(null);
                 playbackSpeedText.setText("1");
             }
@@ -622,8 +646,8 @@
         player.setPlayWhenReady(true);
 
         // Keys must match those written in onSaveInstanceState; a recreated activity goes on at
-        // the saved window and position. A fresh start uses default parameters and
-        // resetPlaybackState.
+        // the saved window, position and playback speed. A fresh start uses default parameters
+        // and resetPlaybackState.
         if (savedInstanceState != null) {
             trackSelectorParameters = DefaultTrackSelector.Parameters.CREATOR.fromBundle(
                     savedInstanceState.getBundle("track_selector_parameters"));
@@ -634,6 +658,9 @@
             // saved window, position and autoPlay.
             player.seekTo(resumeWindow, resumePosition);
             player.setPlayWhenReady(autoPlay);
+            // The speed label and the player get the saved speed back. A Bundle without the key
+            // gives 1, normal speed.
+            restorePlaybackSpeed(savedInstanceState.getFloat("playback_speed", 1f));
         } else {
             trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
             resetPlaybackState();
@@ -697,6 +724,7 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", resumeWindow);
         outState.putLong("position", resumePosition);
+        outState.putFloat("playback_speed", playbackSpeed);
     }
 
     @Override
@@ -707,10 +735,9 @@
         player.prepare(mediaSource);
         player.seekTo(resumeWindow, resumePosition);
         player.setPlayWhenReady(autoPlay);
-        // Rebuilds the speed from the label text, so "3" becomes 3.0f. Float.parseFloat throws if
-        // the label does not hold a number.
-        player.setPlaybackParameters(new PlaybackParameters(
-                Float.parseFloat(playbackSpeedText.getText().toString())));
+        // Gives the new player the speed chosen before the stop, so a speed of 3 plays at 3.0f
+        // again. The field always holds a number, whatever the label shows.
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
     }
 
     @Override
